The report-card phrase is wrong or missing for several inputs. A rate above the perfect threshold, such as 101, or a negative rate gets "Wonderful". With configured thresholds where the lowest "down" value is below the fourth one (for example 0 and 10), rates in between (1 to 9) also get "Wonderful" instead of the lowest phrase. A configured threshold that is not a whole number, such as "80%", makes the method throw, so no phrase is produced at all.

Every rate should get the phrase of the band it belongs to, and a malformed config should fall back to the defaults.

The method picks five thresholds. They are either the defaults 100, 80, 60, 1 and 0, or all five `down` strings from `pagerJudge` when every one of them is present and non-empty. It then walks a chain of comparisons. The top band matches only `correctRate == perfectrate`. The next three are half-open ranges: [goodrate, perfectrate), [average, goodrate) and [poor, average). The bottom band matches only `correctRate == little`. Anything left over goes to a final `else` that returns "Wonderful".

That `else` is where the trouble is. With the defaults, 101 matches no band, because it is not equal to 100 and not below it. So it gets "Wonderful", as the Javadoc admits. A rate of -5 is below `poor` and not equal to `little`, so it also gets "Wonderful", which is the opposite of what the rate means. The gap is worse with configured thresholds. If the five values are "100", "80", "60", "10", "0", a rate of 5 fails the [10, 60) band and is not equal to 0. So a child who got 5% is told "Wonderful". The bottom band only works when `poor` happens to sit one above `little`, as it does in the defaults.

The second problem is the parsing. The guard only checks that each string is non-empty, and `Integer.parseInt` is called with nothing around it. A value such as "80%" or " 80" throws `NumberFormatException` out of the method. The comment in the block says so. Any report card shown with a slightly malformed server config would then fail instead of showing a phrase.

For the bands, I pull the rate into the range from `little` to `perfectrate` before comparing: `Math.max(little, Math.min(perfectrate, correctRate))`. After that, anything above the perfect threshold equals `perfectrate` and lands in the top band, and anything below the lowest threshold equals `little`. The bottom band then becomes the half-open range [little, poor), matching the style of the middle bands. That closes the gap between `little` and `poor`. I considered turning the top band into `>= perfectrate` and the bottom into `< poor`. That would leave `little` without any role, although it is a configured threshold the server sends. Clamping keeps all five values meaningful. The final `else` stays. With thresholds in descending order it can no longer be reached. It is still needed as a fallback for a config whose values are out of order, and I keep its "Wonderful" result so that branch returns what it does now.

For parsing, I keep the all-or-none rule the comment above the guard promises. All five strings are parsed into locals inside one `try`, and the fields are assigned only after the last parse succeeds. A `NumberFormatException` from any of them leaves all five defaults in place, so configured and default thresholds are still never mixed. I do not trim or otherwise loosen what counts as a valid number. Strings that parse today give the same thresholds as before.

Some examples. With the defaults, 101 gives "Wonderful" today and "Perfect!" afterwards. -5 gives "Wonderful" today and "Try harder next time" afterwards. 0 is clamped to itself and falls in [0, 1), so it still gives "Try harder next time". 99 still gives "Wonderful", 60 "Good job" and 30 "Nice job". With configured thresholds "100", "80", "60", "10", "0", a rate of 5 now gives "Try harder next time". With `judgeSecond.down` set to "80%", the method now returns the default-threshold phrase instead of throwing. The English/Chinese choice is untouched.

Comments need mending in three places. The Javadoc sentence about 101 and -5 falling through to "Wonderful" becomes false, so it should state the new behaviour and the fallback for malformed values. The comment saying the exception leaves the method also becomes false. The comment above the chain should explain the clamping, while keeping the 99 example that still holds.

A test should pin down:
- 101 and -5 under the defaults.
- Every value between configured `little` and `poor`.
- The exact threshold edges 100, 80, 60, 1 and 0.
- A config with one non-numeric value, which must yield exactly the default mapping rather than a partial override.

@@ -14,8 +14,10 @@
 
     /**
      * With the default thresholds, 100 gives "Perfect!", 85 gives "Wonderful", 60 gives "Good
-     * job", 1 to 59 give "Nice job" and 0 gives "Try harder next time". Any rate that no band
-     * catches, such as 101 or -5, falls through to "Wonderful".
+     * job", 1 to 59 give "Nice job" and 0 gives "Try harder next time". A rate above the perfect
+     * threshold, such as 101, counts as "Perfect!", and a rate below the lowest threshold, such as
+     * -5, counts as "Try harder next time". If any configured threshold is not a whole number, all
+     * five defaults are used.
      */
     public static String getReportCardRateInfo(int correctRate) {
         //英文兼容
@@ -43,28 +45,40 @@
                 && !TextUtils.isEmpty(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFourth.down)
                 && !TextUtils.isEmpty(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFifth.down)
         ) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric string, and nothing
-            // here catches it, so the exception leaves this method.
-            perfectrate = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFirst.down);
-            goodrate = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeSecond.down);
-            average = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeThird.down);
-            poor = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFourth.down);
-            little = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFifth.down);
+            // Every value is parsed before any is applied, so one value that is not a whole number
+            // keeps all five defaults instead of throwing or mixing thresholds.
+            try {
+                int parsedPerfect = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFirst.down);
+                int parsedGood = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeSecond.down);
+                int parsedAverage = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeThird.down);
+                int parsedPoor = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFourth.down);
+                int parsedLittle = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.pagerJudge.judgeFifth.down);
+                perfectrate = parsedPerfect;
+                goodrate = parsedGood;
+                average = parsedAverage;
+                poor = parsedPoor;
+                little = parsedLittle;
+            } catch (NumberFormatException e) {
+                // keep the defaults
+            }
         }
-        // The top band matches only exact equality, and the middle bands are half-open ranges.
-        // With a perfect threshold of 100 and a good threshold of 80, a rate of 99 lands in
-        // "Wonderful".
-        if (correctRate == perfectrate) {
+        // Rates outside the range from the lowest to the perfect threshold are pulled back to the
+        // nearest end, so 101 counts as perfect and -5 lands in the lowest band. The other bands
+        // are half-open ranges. With a perfect threshold of 100 and a good threshold of 80, a rate
+        // of 99 lands in "Wonderful".
+        int rate = Math.max(little, Math.min(perfectrate, correctRate));
+        if (rate == perfectrate) {
             return languageENG ? "Perfect!" : "成绩优异";
-        } else if (correctRate >= goodrate && correctRate < perfectrate) {
+        } else if (rate >= goodrate && rate < perfectrate) {
             return languageENG ? "Wonderful" : "十分优秀";
-        } else if (correctRate >= average && correctRate < goodrate) {
+        } else if (rate >= average && rate < goodrate) {
             return languageENG ? "Good job" : "再接再厉";
-        } else if (correctRate >= poor && correctRate < average) {
+        } else if (rate >= poor && rate < average) {
             return languageENG ? "Nice job" : "仍需努力";
-        } else if (correctRate == little) {
+        } else if (rate >= little && rate < poor) {
             return languageENG ? "Try harder next time" : "有待进步";
         } else {
+            // Only reached when the configured thresholds are not in descending order.
             return languageENG ? "Wonderful" : "十分优秀";
         }
     }
